The XML converter can write whole messages, or messages cut down to a list of tags to keep. It has no way to write a message with everything except a few fields. To leave out one long text field today, a caller has to list every other tag, including those inside child groups, and any tag missing from that list silently disappears from the output.

Please let callers of the XML converter name the tags to leave out, at every group level, and get the rest as XML. The caller's key array should not be reordered by this. The existing keep-only conversion must behave exactly as before.

The converter already reduces messages by tag, but only in one direction. The partial conversion clones each message's field group and hands the clone to removeFieldsNotIn, which removes every field whose tag is absent from the keys. That suits a caller who wants three known fields. It does not suit one who wants the whole message minus one bulky or uninteresting field.

The cause is the single test inside the walk. It runs Arrays.binarySearch(arr, tag) and removes the field when the result is negative. Nothing lets a caller reverse that test, so leaving out a tag means knowing every other tag that could occur. When such a list is incomplete, the result is XML that looks fine but lacks a field, with no error to point at it.

Take a message whose group holds tags 11, 35, 55 and 58, with keys {58, 35}. The keys are sorted to {35, 58}. Searching for 11 gives -1 and for 55 gives -2, so both are removed, while 35 is found at 0 and 58 at 1 and both stay. To get 11 and 55 instead, the caller has to pass {11, 55}, which is easy here and tedious for a message with many fields.

I give the walk a second mode. The private method becomes pruneFields with a boolean, keepListed. It works out whether the tag is listed and removes the field when that differs from keepListed. With true, an absent tag is removed, which is exactly the present rule. With false, a listed tag is removed. In the example, keys {58, 35} then remove 35 and 58 and leave 11 and 55.

I consider writing a second walker that only drops listed tags, and decide against it. The removal takes two steps, it.remove() followed by fg.removeField(tag), and the descent into child groups has its own shape. Two copies of that would have to be kept in step by hand, whereas one flag in one comparison keeps both directions on the same path. The flag stays private, so callers choose by method name and not by a bare true or false.

Another route is to compute the complement of the excluded tags for each message and pass it to the existing conversion. That needs a first walk to collect all tags at all levels, then a second to prune. It also works badly with children: one flat list would have to cover the parent and every child group. Reversing the test needs no such collection.

The public method is convertExcludingToString, next to the partial one and with the same shape: an array of messages, an array of keys, one XML string. I keep it on this class and leave IELTStringMessageConverter alone, because a new interface method would break any other implementation. The cost is that a caller has to hold the XML converter by its own type. For the same reason I add no counterpart to doesSupportPartialToString; a capability query only helps someone who holds the interface.

The key array needs some care. The walk sorts the array it receives in place, so the partial conversion leaves the caller's keys in sorted order. The new method clones the keys once before its loop and prunes with the clone, so a caller who passes {58, 35} still has {58, 35} afterwards. I leave the partial conversion's sorting as it is. It is an odd side effect, but changing it is a separate decision and the request is that this conversion stays the same. The comment above the sort has to say which conversion passes what, since it currently speaks only of the caller's array.

The sort also repeats on every recursive call. On an array that is already sorted that is wasteful but harmless, and moving it out would mean touching when the partial conversion sorts its keys. I keep it where it is.

Child groups are handled by passing the flag down together with the keys. This is the one place where forgetting something would do real damage: if the recursive call always kept listed fields, excluding tag 58 at the top would strip a child group down to tag 58 alone. With keepListed handed on, a child holding tags 55 and 58 ends up with 55. A child whose fields are all excluded is not itself taken out by the walk, and the same is true today of a child with no requested field.

At the edges the two directions mirror each other. An empty key array makes the partial conversion remove every field, while for the new conversion it removes none. A tag that no message contains has no effect when excluded, and duplicate keys do not matter to a search that only asks whether a tag is present. A null key array fails at the clone, which seems right, since there is no sensible reading of it.

One thing still has to be checked outside this code: what removeField does for a tag that announces a repeating group, and whether the children go with it. The partial conversion already reaches that situation whenever such a tag is not among its keys, so the new direction probably introduces nothing new, but exclusion makes it likelier that someone names such a tag on purpose. The same goes for excluding a tag the XML rendering may rely on, such as the message type.

A test should pin both directions on the same message: keys {58, 35} over tags 11, 35, 55 and 58 give 35 and 58 from the partial conversion, and 11 and 55 from the new one. It should include a child group that holds an excluded and a retained tag, since that is what proves the flag travels down. It should also check that an empty key array leaves all fields in, that the key array passed to the new conversion keeps its order, and that the message still has its excluded fields afterwards, as the pruning works on a clone.

@@ -2,7 +2,9 @@
  * Converts ELT messages to and from XML text through ELTFieldGroupXMLConverter. Parsing turns the
  * XML into field groups and wraps each one as a message. Writing gathers each message's field
  * group and renders the resulting XMLData. Partial writing first clones each group and prunes the
- * fields whose tags are not among the requested keys, recursing into child groups.
+ * fields whose tags are not among the requested keys, recursing into child groups. Excluding
+ * writing is the reverse: it clones in the same way and prunes the fields whose tags are among the
+ * given keys.
  */
 package com.zalrizo.eltrader.message.conversion.xml;
 
@@ -19,6 +21,11 @@
 
 /**
  * Converts Field Groups to and from XML String Message.
+ * <p>
+ * Besides whole messages, this converter can write messages reduced by tag, in two directions:
+ * <code>convertPartialToString</code> writes only the fields whose tags are listed, and
+ * <code>convertExcludingToString</code> writes every field except those whose tags are listed.
+ * The second one is specific to this class and is not part of the converter interface.
  */
 public class ELTXmlStringMessageConverter implements IELTStringMessageConverter {
 
@@ -79,7 +86,7 @@
         for (int i = 0; i < messages.length; i++) {
             // Pruning acts on the group returned by clone(), not on the one getFields returned.
             groups[i] = messages[i].getFields().clone();
-            removeFieldsNotIn(groups[i], keys);
+            pruneFields(groups[i], keys, true);
         }
         return ELTFieldGroupXMLConverter.convertFieldGroupsToXMLData(groups).stringValue(true, true);
     }
@@ -88,14 +95,47 @@
         return true;
     }
 
+//  ------ Convert message bodies to string without some fields ------
+
+    /**
+     * Converts messages to XML, leaving out the fields whose tags are contained in
+     * <code>keys</code>. The tags are left out at every level, so a listed tag is also dropped
+     * from child groups. All other fields are written.
+     * <p>
+     * An empty <code>keys</code> array leaves nothing out, and a tag that does not occur in a
+     * message has no effect on it. The <code>keys</code> array itself is not modified.
+     *
+     * @param messages the messages to convert
+     * @param keys the tags of the fields to leave out, in any order
+     * @return the XML text of the reduced messages
+     */
+    public String convertExcludingToString(ELTMessage[] messages, int[] keys) {
+        // pruneFields sorts the array it is given, so it gets a copy and the caller's order stays.
+        int[] excludedKeys = keys.clone();
+        ELTFieldGroup[] groups = new ELTFieldGroup[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            // As in the partial conversion, only the clone is pruned.
+            groups[i] = messages[i].getFields().clone();
+            pruneFields(groups[i], excludedKeys, false);
+        }
+        return ELTFieldGroupXMLConverter.convertFieldGroupsToXMLData(groups).stringValue(true, true);
+    }
+
 //  ------ Internals ------
     
     /**
-     * Recursively removes fields whose tags are not contained in <code>arr</code>.
+     * Recursively removes fields from <code>fg</code> and its child groups, depending on whether
+     * their tags are contained in <code>arr</code>.
+     *
+     * @param fg the group to prune in place
+     * @param arr the listed tags; sorted in place by this method
+     * @param keepListed <code>true</code> to remove the fields whose tags are not listed,
+     *                   <code>false</code> to remove the fields whose tags are listed
      */
-    private void removeFieldsNotIn(ELTFieldGroup fg, int[] arr) {
-        // binarySearch below needs a sorted array; this sort reorders the caller's keys array in
-        // place and repeats on every recursive call.
+    private void pruneFields(ELTFieldGroup fg, int[] arr, boolean keepListed) {
+        // binarySearch below needs a sorted array; this sort reorders arr in place and repeats on
+        // every recursive call. The partial conversion passes the caller's own keys array here,
+        // the excluding conversion passes a copy.
         Arrays.sort(arr);
         // The walk holds fg's monitor, so other code that synchronizes on the same group waits
         // until pruning ends.
@@ -107,9 +147,11 @@
                 Object obj = it.next(); 
                 if (obj instanceof ELTField) {
                     int tag = ((ELTField) obj).tag();
-                    // A negative search result means the tag is absent: keys sorted to {11, 35}
-                    // remove a field with tag 55 but keep tag 35.
-                    if (Arrays.binarySearch(arr, tag) < 0) {
+                    // A negative search result means the tag is absent. With keys sorted to
+                    // {11, 35}, keeping the listed fields removes tag 55 but leaves tag 35, and
+                    // dropping them removes tag 35 but leaves tag 55.
+                    boolean listed = Arrays.binarySearch(arr, tag) >= 0;
+                    if (listed != keepListed) {
                         it.remove();
                         fg.removeField(tag);
                     }
@@ -117,7 +159,7 @@
                     Iterator childrenIterator = (Iterator) obj;
                     while (childrenIterator.hasNext()) {
                         ELTFieldGroup child = (ELTFieldGroup) childrenIterator.next();
-                        removeFieldsNotIn(child, arr);
+                        pruneFields(child, arr, keepListed);
                     }
                 }
             }
